The student's result screen is only half prepared for some activities. A judge answer other than A or B is posted with no message set for it, so whatever message was there before stays. A type "11" activity with no file hides the picture but never says that nothing was handed in. Only type "11" decides whether the picture area shows at all. Every resource, including the placeholder, should be published with both its message and its picture visibility settled. Unrecognised judge answers should appear as given. Existing texts for the other answers must stay.

The job of setLessonResource is to hand the screen a resource that is ready to display, and two things have to be settled for that: the text in answerMsg and the visibility flag. At present each activity type settles only one of them, or in one case neither. Types "01", "10" and the fallback deal with the message and never touch the flag, while type "11" deals with the flag and never touches the message. What the screen shows for the other half depends on what the bean happened to hold on arrival.

The clearest gap is in type "10". An answered judge question goes into an inner switch on the student's answer, where "A" and "B" get their strings and the default branch posts the resource with answerMsg as it was. If the student answer is "C" and answerMsg starts out null, the posted value still has a null message, so a student who did answer probably sees an empty spot. If the same bean had earlier been prepared with answer "A", the message would still be the string for right, which is worse than blank because it is false.

Type "11" has the opposite gap. With no activity file the flag becomes View.GONE and nothing else happens. The other two known types say R.string.not_filed when there is nothing from the student, and so does the placeholder. Here the picture disappears without explanation. The same wording fits, because a missing file means exactly what an empty answer means elsewhere.

Then there is the flag for everything except type "11". The generated binding passes the activity file url to loadImage for imgAnswer, and it does so regardless of type. For a choice question with no file, the flag keeps the bean's default, which is probably zero if it is a plain int, and zero is View.VISIBLE. That would reserve a picture area with nothing to put in it. The placeholder is in the same position, since it is a fresh bean with only a name and a message.

I could patch each branch with the missing setter, but the branches are already tangled: type "10" posts from two inner cases and a default, each followed by a return, while its empty answer breaks out to the shared post. Anything I add after the switch would be skipped by answered judge questions. So the early posts have to go first. Once every branch only chooses a message and then breaks, there is one place after the switch where the flag can be set and one post for all types.

For the flag I tie visibility to the presence of an activity file and not to the type. The simpler rule would be to show the picture only for type "11" and hide it for the rest, but that could hide a file that a choice question carries and that the binding loads today. Asking whether there is a file gives type "11" the same result as now, keeps such a picture visible, and hides the area only when there is nothing to load. I compute this once as hasFile before the switch, because type "11" needs the same fact for its message.

The wording of each answer moves into two small private methods, choiceMessage and judgeMessage, which take the student's answer and return the text. Both begin with the empty check and return the not_filed string. I keep them apart because the rest differs: one replaces commas with spaces, the other maps two letters to strings. Returning a value also means that judgeMessage cannot finish without deciding on something, which is precisely what the inner switch allows now. I keep the outer switch, so the types still read as a short table.

For an unrecognised judge answer I return the answer itself. An empty string would remove the stale message but still make the question look unanswered, and the not_filed string would be untrue because something was submitted. Showing "C" as it stands claims nothing about whether it is right or wrong, and it lets a student or teacher notice that the value is odd.

Running that case through the new lines: type "10", answer "C", null message and no file gives answerMsg "C" and View.GONE, where today it gives a null message and an untouched flag. With answer "A" the message is still R.string.right and with "B" it is still R.string.wrong, but the flag now follows the file as well. The resource is posted once in each case, as it is now.

For type "11" with an empty file url, today's result is View.GONE and an untouched message; the new result is View.GONE and the not_filed string. With a url present the flag is View.VISIBLE as before, and the message becomes an empty string. That last part is deliberate: the picture is the answer, and a leftover not_filed text beside it would contradict it, for instance if the same bean is prepared again after a file arrives. A choice answer of "A,C" still reads "A C", and unknown types still get an empty message.

The placeholder gets View.GONE explicitly. It has no file of its own, so the rule is the same, and setting it directly is simpler than sending an empty bean through the switch, where its activity type would probably be null and a string switch would throw. The comment above it says that the other fields keep their defaults, so it has to mention the picture. The class comment describes the message and the flag as alternatives and needs correcting too.

Callers have nothing to adapt. ScreenshotInteractionActivity passes its LessonResource in as before, and the binding reads the same live data. The resource is still changed in place and posted as the same object, so anyone holding on to it sees the flag and message filled in more often than before. Two things remain to be checked: that the layout shows answerMsg for type "11" in a sensible spot, and that the flag governs only the student's picture. I expect both, given how type "11" uses the flag already, but the layout settles it.

Tests should pin the pair of values for each type and not just the message. The cases worth having are a judge answer of "C" on a bean that already holds the right string, type "11" with and without a file, a choice question with no file and one that carries a file, an unknown type with a stale message, and a null resource. Each should expect a definite message and a definite flag. The "A", "B", empty and "A,C" cases belong there too, to hold the existing texts in place while the branches are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Turns a LessonResource into a form ready for display and publishes it through mediatorLiveData.
- * setLessonResource fills in answerMsg or a visibility flag according to the activity type. The
+ * setLessonResource always fills in both answerMsg, according to the activity type, and a
+ * visibility flag, according to whether the resource has an activity file. The
  * nested binding adapters load an image from a url and set an XHeader title from layout
  * attributes. A null resource, or one with no resource value, is replaced with a placeholder. Any
  * other resource is changed in place before it is posted.
@@ -58,64 +59,66 @@
 
         if (lessonResource == null || lessonResource.getResourceValue() == null) {
             // The placeholder carries the screenshot string as its activity name and the not-filed
-            // string as its message. Its other fields are left at the bean's defaults.
+            // string as its message, and hides the picture because it has no file. Its other
+            // fields are left at the bean's defaults.
             LessonResource lessonResourcebean = new LessonResource();
             lessonResourcebean.setResourceValue(new ResourceDetailBean());
             lessonResourcebean.getResourceValue().setActivityName(getApplication().getString(R.string.screenshot));
             lessonResourcebean.getResourceValue().setAnswerMsg(getApplication().getString(R.string.not_filed));
+            lessonResourcebean.getResourceValue().setVisibility(View.GONE);
             mediatorLiveData.postValue(lessonResourcebean);
         } else {
-            switch (lessonResource.getResourceValue().getActivityType()) {
+            ResourceDetailBean detail = lessonResource.getResourceValue();
+            boolean hasFile = !StringUtils.isEmpty(detail.getActivityFileUrl());
+            switch (detail.getActivityType()) {
                 case "01":
-                    // A comma-separated answer is shown with spaces, so "A,C" becomes "A C".
-                    if (StringUtils.isEmpty(lessonResource.getResourceValue().getStudentAnswer())) {
-                        lessonResource.getResourceValue().setAnswerMsg(getApplication().getString(R.string.not_filed));
-                    } else
-                        lessonResource.getResourceValue().setAnswerMsg(lessonResource.getResourceValue().getStudentAnswer().replace(",", " "));
+                    detail.setAnswerMsg(choiceMessage(detail.getStudentAnswer()));
                     break;
                 case "10":
-
-                    if (StringUtils.isEmpty(lessonResource.getResourceValue().getStudentAnswer())) {
-                        // Only an empty answer reaches the break below and the shared post at the
-                        // end of the method.
-                        lessonResource.getResourceValue().setAnswerMsg(getApplication().getString(R.string.not_filed));
-                    } else {
-                        // An answered judge question is posted here and not again below
-                        switch (lessonResource.getResourceValue().getStudentAnswer()) {
-                            case "A":
-                                lessonResource.getResourceValue().setAnswerMsg(getApplication().getString(R.string.right));
-                                mediatorLiveData.postValue(lessonResource);
-                                return;
-                            case "B":
-                                lessonResource.getResourceValue().setAnswerMsg(getApplication().getString(R.string.wrong));
-                                mediatorLiveData.postValue(lessonResource);
-                                return;
-                            // Any answer other than A or B is posted with its answerMsg left as it
-                            // was.
-                            default:
-                                mediatorLiveData.postValue(lessonResource);
-                                return;
-                        }
-                    }
+                    detail.setAnswerMsg(judgeMessage(detail.getStudentAnswer()));
                     break;
                 case "11":
-                    // Type "11" changes only the visibility flag and leaves answerMsg untouched.
-                    if (!StringUtils.isEmpty(lessonResource.getResourceValue().getActivityFileUrl())) {
-
-                        lessonResource.getResourceValue().setVisibility(View.VISIBLE);
-
-                    } else {
-                        lessonResource.getResourceValue().setVisibility(View.GONE);
-
-                    }
+                    // The file itself is the answer, so a message is needed only when it is missing.
+                    detail.setAnswerMsg(hasFile ? "" : getApplication().getString(R.string.not_filed));
                     break;
                 default:
                     // Any type not listed above gets an empty message.
-                    lessonResource.getResourceValue().setAnswerMsg("");
+                    detail.setAnswerMsg("");
                     break;
             }
-            // The one post for every path except an answered type "10".
+            // Whatever the type, the picture is shown only when there is a file to load.
+            detail.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+            // The one post for every activity type.
             mediatorLiveData.postValue(lessonResource);
         }
     }
+
+    /**
+     * Message for a type "01" answer. A comma-separated answer is shown with spaces, so "A,C"
+     * becomes "A C".
+     */
+    private String choiceMessage(String studentAnswer) {
+        if (StringUtils.isEmpty(studentAnswer)) {
+            return getApplication().getString(R.string.not_filed);
+        }
+        return studentAnswer.replace(",", " ");
+    }
+
+    /**
+     * Message for a type "10" answer, a judge question answered with A or B.
+     */
+    private String judgeMessage(String studentAnswer) {
+        if (StringUtils.isEmpty(studentAnswer)) {
+            return getApplication().getString(R.string.not_filed);
+        }
+        switch (studentAnswer) {
+            case "A":
+                return getApplication().getString(R.string.right);
+            case "B":
+                return getApplication().getString(R.string.wrong);
+            // Any other answer is shown as it was given.
+            default:
+                return studentAnswer;
+        }
+    }
 }
